Every way out of the startup version check repeats the same steps: build an intent, start it, then cast the context to an Activity and finish it. This happens on the update button, the registration route and the menu route, and the consent panel adds several more casts of its own. The consent check also sits inside an else that is nested in another if, which makes the order of decisions hard to follow. Leaving the screen should follow one path, and the decisions should read flatly, so that a later change to navigation is made only once. Behaviour must stay exactly as it is.

The task runs on the UI thread once the version reply is in. It either shows the update dialog or calls nextPageCheck directly. Whatever happens next, the screen is left in one of a few ways. The "前往更新" button builds an ACTION_VIEW intent for the store page, starts it, and finishes the activity. nextPageCheck sends an unregistered user to RegistrationActivity, and nextMenuPage sends everyone else to MenuActivity. Both do this by creating an empty Intent, calling setClass with the context, calling startActivity and then calling finish on the context cast to Activity. Declining consent only finishes.

So the pair "startActivity then ((Activity) context).finish()" appears three times, and the "new Intent(), setClass, start, finish" sequence appears twice word for word. The raw cast ((Activity) context) appears seven times. Five of those are in nextPageCheck: one in the registration route, three to find the consent layout and its two buttons, and one in the decline button. The class comment already states the assumption behind these casts: every route that leaves the screen finishes the caller, so the context must be an Activity. The code restates that assumption in seven places instead of one.

The shape of nextPageCheck adds to the clutter. The registration case is the if branch. Its else holds a second if that tests loadPDPA_agree() != 1, puts the whole consent panel setup in that branch, and puts the plain nextMenuPage() call in a trailing else two levels deep. To see that a registered user who already agreed goes straight to the menu, you have to read past about twenty lines of panel wiring. The two short outcomes are easy to state, so I want them checked first with early returns. The long consent setup can then sit at the top level of the method as the remaining case.

For the duplication I considered replacing the context field with an Activity field, cast once in the constructor. That would fail earlier, at construction instead of at navigation, for any caller that passes a plain Context. The constructor signature and the field are also things other code in the package may rely on. The only caller I know of passes WelComeActivity.this, which is an Activity, so either choice would work for it. Still, I prefer not to move the point of failure. A small private accessor, activity(), that casts when it is called keeps the cast in one place and keeps the timing exactly as it is now.

On top of that accessor sit two private helpers. leaveScreen(Intent) starts the given intent and then finishes the activity, in that order. leaveScreenTo(Class<?>) builds the explicit intent with setClass(context, nextPage) and hands it to leaveScreen. The store button calls leaveScreen with its ACTION_VIEW intent. The registration route calls leaveScreenTo(RegistrationActivity.class). nextMenuPage stays public with the same name, because the consent button's listener calls it and outside code may too, and its body becomes leaveScreenTo(MenuActivity.class). Keeping start before finish matters: finishing first would still usually work on Android, but I change no order here.

The decline button only finishes and does not fit leaveScreen, so it stays a bare finish. It goes through the same activity reference instead of its own cast. Inside nextPageCheck I take the activity once into a final local named activity. The three findViewById calls and the decline listener all use it. Because it is final, the anonymous listener can capture it. A local with the same name as the accessor method is legal in Java, since methods and variables live in separate namespaces. It also reads naturally at the call sites.

The flattened decision order keeps the original conditions exactly. The first test is still userInfo[0].equals(""). It runs before anything else, so a missing user still throws where it threw before, and an empty first entry still leads to registration, which then returns. The second test is the negation of the old one. Where the code entered the consent branch on loadPDPA_agree() != 1, it now returns early to nextMenuPage() on loadPDPA_agree() == 1. Whether the method returns an int or a boxed value, == 1 is true exactly when != 1 was false, so the cases split the same way. Everything after that is the consent panel, unchanged in content.

Take a stored user array whose first entry is "". Today the code builds an Intent, sets its class to RegistrationActivity, starts it and finishes WelComeActivity. After the change, leaveScreenTo(RegistrationActivity.class) builds the same intent with the same context and class, starts it, and then finishes through activity(). The started component and the finish are identical. Now take a registered user whose saved consent value is 2, which SetInfoAgreeAsyncTask writes after a failed upload. Today the != 1 branch shows pdpa_layout with the empty_bg background and wires both buttons. After the change the == 1 test is false, neither early return fires, and the same layout gets the same background, visibility and listeners. Pressing agree still starts SetInfoAgreeAsyncTask and calls nextMenuPage() without waiting.

The dialog part barely changes. The two local steps in the positive listener, creating the Intent into a variable and starting it, collapse into one call. The Uri string stays character for character. The dialog stays non-cancelable, and the neutral button still calls nextPageCheck(). The listener is an anonymous inner class, and it can call the outer private leaveScreen the same way it already calls the outer nextPageCheck.

Comments need a look. The class header says every route that leaves the screen finishes the calling activity. That stays true, but I want it to say that routes opening another screen share one helper and that declining consent also finishes. That way the remark about the context having to be an Activity points at the one place that enforces it. The Javadoc on nextPageCheck describes the decisions, not their nesting, so it stays correct and I leave it alone. The new helpers get short comments that say what they guarantee: start first, then finish.

Nothing else in the file depends on these details. doInBackground, the HTTP call, the reader handling and the version comparison are a separate concern. They have their own duplication, such as ClientProtocolException and IOException being caught with identical bodies. Bundling that in would blur a change whose point is navigation, so I leave those lines untouched. No import changes: Intent and Activity are still used, and RelativeLayout, Button, View and R stay in use in the panel code.

There are a few edge cases. If the layout lacks pdpa_layout or one of the buttons, findViewById returns null and the following call throws a NullPointerException, as it does today. I add no guard, because that would change behaviour and is not this task's concern. If the task's context were not an Activity, the ClassCastException would now come from inside activity(). It would still be raised at the same moments as before: when the registration or menu route finishes, when the store button finishes, or when the panel looks up its views. It is never raised at construction.

A test for this refactor should cover the three outcomes of nextPageCheck and the store button under an activity test harness. With an empty first user entry, the next started intent targets RegistrationActivity and the activity is finishing. With a registered user and consent 1, the started intent targets MenuActivity and the panel is never made visible. With consent 2, no intent is started, pdpa_layout is visible, pressing the decline button finishes without starting anything, and pressing agree starts MenuActivity and finishes. For the dialog, pressing the positive button starts an ACTION_VIEW intent whose data is the store Uri and finishes the activity.

These checks would pass against the current code, and they should pass unchanged afterwards. That is the real evidence that this is a pure restructuring. The gain is that a future change to how the app leaves the welcome screen, for example adding a transition or clearing the back stack, can be made in leaveScreen alone. It no longer has to be repeated across three routes and seven casts.

@@ -3,7 +3,8 @@
  * doInBackground posts to the URL passed as the first parameter, reads the whole reply body as a
  * version number and compares it with the installed version given to the constructor.
  * onPostExecute runs on the UI thread and either shows an update dialog or goes straight to
- * nextPageCheck. Every route that leaves the screen finishes the calling activity, so the context
+ * nextPageCheck. Every route that opens another screen goes through one helper that starts it and
+ * then finishes the calling activity, and declining consent finishes it as well, so the context
  * must be an Activity.
  */
 package iii.obdcar.threads;
@@ -41,6 +42,28 @@
 	public CheckVersionAsyncTask(Context context, String oldVersion) {
 		this.context = context;
 		this.oldVersion = oldVersion;
+	}
+
+	/**
+	 * The context is always the calling activity; see the class comment.
+	 */
+	private Activity activity() {
+		return (Activity) context;
+	}
+
+	/**
+	 * Starts the given intent and then finishes the calling activity. Every route that opens
+	 * another screen ends here.
+	 */
+	private void leaveScreen(Intent intent) {
+		context.startActivity(intent);
+		activity().finish();
+	}
+
+	private void leaveScreenTo(Class<?> nextPage) {
+		Intent intent = new Intent();
+		intent.setClass(context, nextPage);
+		leaveScreen(intent);
 	}
 
 	@Override
@@ -110,9 +133,7 @@
 			dialog.setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=iii.obdcar.car_diago_plus&hl=zh_TW");
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(i);
-					((Activity) context).finish();
+					leaveScreen(new Intent(Intent.ACTION_VIEW, uri));
 				}
 			});
 			
@@ -137,40 +158,36 @@
 	 */
 	public void nextPageCheck() {
 		String[] userInfo = SharedPreferencesManage.loadUserArray();
-		
+
 		if (userInfo[0].equals("")) {
-			Intent intent = new Intent();
-			intent.setClass(context, RegistrationActivity.class);
-			context.startActivity(intent);
-			((Activity) context).finish();
-		} else {
-			if(SharedPreferencesManage.loadPDPA_agree() != 1) {								
-				RelativeLayout pdpa_layout = (RelativeLayout) ((Activity) context).findViewById(R.id.pdpa_layout);
-				pdpa_layout.setBackgroundResource(R.drawable.empty_bg);
-				pdpa_layout.setVisibility(View.VISIBLE);
-				final Button PDPA_agree_btn = (Button) ((Activity) context).findViewById(R.id.PDPA_agree_btn);		
-				PDPA_agree_btn.setOnClickListener(new Button.OnClickListener() {
-		            public void onClick(View arg0) {
-		            	new SetInfoAgreeAsyncTask().execute();
-		            	nextMenuPage();
-		            }
-				});
-				final Button PDPA_no_agree_btn = (Button) ((Activity) context).findViewById(R.id.PDPA_no_agree_btn);		
-				PDPA_no_agree_btn.setOnClickListener(new Button.OnClickListener() {
-		            public void onClick(View arg0) {
-		            	((Activity) context).finish();
-		            }
-				});
-			} else {
+			leaveScreenTo(RegistrationActivity.class);
+			return;
+		}
+		if (SharedPreferencesManage.loadPDPA_agree() == 1) {
+			nextMenuPage();
+			return;
+		}
+
+		final Activity activity = activity();
+		RelativeLayout pdpa_layout = (RelativeLayout) activity.findViewById(R.id.pdpa_layout);
+		pdpa_layout.setBackgroundResource(R.drawable.empty_bg);
+		pdpa_layout.setVisibility(View.VISIBLE);
+		final Button PDPA_agree_btn = (Button) activity.findViewById(R.id.PDPA_agree_btn);
+		PDPA_agree_btn.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View arg0) {
+				new SetInfoAgreeAsyncTask().execute();
 				nextMenuPage();
 			}
-		}
+		});
+		final Button PDPA_no_agree_btn = (Button) activity.findViewById(R.id.PDPA_no_agree_btn);
+		PDPA_no_agree_btn.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View arg0) {
+				activity.finish();
+			}
+		});
 	}
-	
+
 	public void nextMenuPage() {
-		Intent intent = new Intent();
-		intent.setClass(context, MenuActivity.class);
-		context.startActivity(intent);
-		((Activity) context).finish();
+		leaveScreenTo(MenuActivity.class);
 	}
 }
